BiaoShouDialog.Builder is harder to read than it needs to be. Every app resource is spelled with its full package name, only because appcompat's R was imported for a single theme. The no-tip toggle also writes out two mirror-image branches that differ only in the icon and the flag value. The code should be shorter and clearer, and the dialog must look and behave exactly as it does today.

The file imports androidx.appcompat.R, and only one line uses it: R.style.Theme_AppCompat_Dialog when the dialog is built. Because that import claims the plain name R, every app resource must be written as com.alvenia.toefl.R. That covers the layout, the popup background mipmap, the six findViewById ids and the two check icons. The constructor comment even warns readers about this. The repetition hides what each line actually looks up. The no-tip click handler in create() has a similar problem. Inside the listener-set branch it does if (checked) { set unselected icon; checked = false } else { set selected icon; checked = true }. That is two copies of the same idea with the values swapped.

I want to turn the arrangement around. The app's own R becomes the import, and the single appcompat reference is written in full as androidx.appcompat.R.style.Theme_AppCompat_Dialog. One fully qualified name is better than ten. I could instead add a static import or a local alias, but Java has no import aliasing, and a static import of a nested resource class would look odd in this codebase. Swapping which R is imported is the plain way to do it. The constructor comment about the import becomes false after this, so I rewrite it to explain why the theme is qualified.

For the toggle, I flip the flag first with checked = !checked. Then I set the icon from the new value with a conditional: selected when true, unselected when false. The order around the listener call stays as it is. notipListener.onClick still runs before the flip, so the comment above the handler still holds: the listener sees the state before the toggle, and nothing changes when no listener is set. The checked field stays a public Boolean, so any outside code that reads or writes it keeps working. The !checked unboxes the value exactly as the old if (checked) did, so even a null assigned from outside fails the same way as before.

Here are two taps with a listener set. Before the change, checked starts false, so the first tap takes the else branch, sets icon_beici_selected and stores true. The second tap takes the if branch, sets icon_beici_unselected and stores false. After the change, the first tap flips false to true and the conditional picks icon_beici_selected. The second tap flips true to false and picks icon_beici_unselected. The icons and the flag are the same after every tap. With no listener set, neither version touches the icon or the flag.

Nothing a caller sees changes. The resource ids, theme, window background, listener order, dismiss behaviour and public method names all stay the same, so the lazily built Builder in WordInfoActivity, with its setokListener and dismissDlg calls, compiles and behaves as before. The window attributes round trip stays untouched, since it is not part of this cleanup. A test would check that the dialog uses the AppCompat dialog theme and that repeated taps on the no-tip row, with a listener set, alternate the icon and the checked value starting from selected.

@@ -19,7 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.R;
+import com.alvenia.toefl.R;
 
 public class BiaoShouDialog extends Dialog {
 
@@ -51,28 +51,27 @@
         private View.OnClickListener notipListener;
 
         public Builder(Context context) {
-            // androidx.appcompat.R is imported for the theme, so app resources must use the full
-            // com.alvenia.toefl.R name.
-            mDialog = new BiaoShouDialog(context, R.style.Theme_AppCompat_Dialog);
+            // R is the app's own resource class, so the appcompat theme is named in full.
+            mDialog = new BiaoShouDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(com.alvenia.toefl.R.layout.dlg_biaoshou, null, false);
+            mLayout = inflater.inflate(R.layout.dlg_biaoshou, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置弹窗背景图
-            mDialog.getWindow().setBackgroundDrawableResource(com.alvenia.toefl.R.mipmap.img_beici_popbg);
+            mDialog.getWindow().setBackgroundDrawableResource(R.mipmap.img_beici_popbg);
             // The attributes are read and written back unmodified, so no width or height is forced
             // here.
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             mDialog.getWindow().setAttributes(lp);
 
 
-            tv_qx = mLayout.findViewById(com.alvenia.toefl.R.id.tv_qx);
-            tv_ok = mLayout.findViewById(com.alvenia.toefl.R.id.tv_ok);
-            ll_notip = mLayout.findViewById(com.alvenia.toefl.R.id.ll_notip);
-            iv_gou = mLayout.findViewById(com.alvenia.toefl.R.id.iv_gou);
-            tv_title = mLayout.findViewById(com.alvenia.toefl.R.id.tv_title);
-            tv_tips = mLayout.findViewById(com.alvenia.toefl.R.id.tv_tips);
+            tv_qx = mLayout.findViewById(R.id.tv_qx);
+            tv_ok = mLayout.findViewById(R.id.tv_ok);
+            ll_notip = mLayout.findViewById(R.id.ll_notip);
+            iv_gou = mLayout.findViewById(R.id.iv_gou);
+            tv_title = mLayout.findViewById(R.id.tv_title);
+            tv_tips = mLayout.findViewById(R.id.tv_tips);
 
         }
 
@@ -139,13 +138,10 @@
                 if (notipListener != null) {
                     notipListener.onClick(view);
 
-                    if (checked) {
-                        iv_gou.setImageResource(com.alvenia.toefl.R.mipmap.icon_beici_unselected);
-                        checked = false;
-                    } else {
-                        iv_gou.setImageResource(com.alvenia.toefl.R.mipmap.icon_beici_selected);
-                        checked = true;
-                    }
+                    checked = !checked;
+                    iv_gou.setImageResource(checked
+                            ? R.mipmap.icon_beici_selected
+                            : R.mipmap.icon_beici_unselected);
                 }
 
             });
